The layer catalog's reads and writes don't line up. Backend updates clear and refill shared lists and maps in place. A thread that reads codes, prefixes, layer names or the total during an update can see an empty or half-filled catalog, or a total from a different load. The bundled catalog is parsed by its own stricter loop, so one non-object entry aborts it halfway: the earlier systems stay loaded and the total stays 0. Every load should appear as one complete unit. Readers should never block or see a mix. The bundled file should follow the same lenient rules as backend deliveries.

Today the class keeps its systems in four mutable static collections: `systemCodes`, `layerCounts`, `prefixes` and `layerNames`. It also has a plain static `totalLayers` int. `loadSystems` builds new collections first, then clears and refills each shared one inside `synchronized (AxisCatalog.class)`. The readers `getSystemCodes`, `getTotalLayers`, `getPrefix` and `getLayerNames` take no lock at all. The lock only orders writers against each other. A reader on another thread can run while `systemCodes` is between `clear()` and `addAll`. Calling `toArray` on an `ArrayList` under concurrent mutation can return a short array or even throw. A `HashMap.get` racing a `putAll` is just as unsafe. Because `totalLayers` is not volatile, a reader can also see the new codes with the old total.

The edges get more careful treatment. `findTargets` copies `edges` into a new `ArrayList` under the lock on every call, so each lookup pays for a locked copy of the whole edge list. That works, but it is a second, different answer to the same problem the systems have.

The second weakness is in `loadCatalog`, the bundled-file loader run from the static initializer. It writes straight into the shared collections entry by entry. It uses `systems.getJSONObject(i)` and `layers.getJSONObject(k)`, which throw on a non-object entry. Take a bundled array of `{sysCode:"a",layerCount:3}`, then a bare string, then `{sysCode:"b",layerCount:2}`. The loop adds `a` and then throws on the second element. The catch records `loadError`. The result is `systemCodes` = [a], `layerCounts` a→3, `totalLayers` 0 and `loaded` false. That state matches nothing in the file. `loadSystems` treats the same input leniently: it skips the non-object entry and turns a non-object layer entry into an empty name. So the two sources of the same data disagree on the rules.

I want one representation that fixes both problems: an immutable snapshot of the systems. A private nested `SystemsSnapshot` holds the codes list, the three maps and the total. It wraps them in `Collections.unmodifiableList` / `unmodifiableMap` and is published through one `volatile` field, `currentSystems`. Every reader does a single volatile read and then works only on that object. It sees codes, prefixes, names and total from the same load, with no lock and no copying. Writers still serialize on the class lock, so two loads cannot interleave. The swap itself is one reference assignment.

I considered simply adding the lock to every reader. That would fix the visibility issue. But it makes `getPrefix` block on a writer that is swapping in new collections, and the state would still be made of separate mutable collections that must be kept in step by hand. `findTargets` shows the cost of that approach already: it copies under the lock on every call. With immutable lists, the edges can follow the same pattern. `edges` and `edgeRules` become volatile references to unmodifiable lists, which `loadEdges` replaces as a whole. `findTargets` then just reads `edges` once and iterates. Replacing a list never changes an existing one, so the iteration is stable without a copy.

The parsing moves into one private `parseSystems(JSONArray, SystemsSnapshot previous)`. It is the existing `loadSystems` loop unchanged: skip non-objects and empty `sysCode`, default `layerCount` to 0, turn a non-object layer entry into "", and carry over the previous names for a code that delivers no layers. `loadSystems` calls it under the lock with the current snapshot as `previous`. That way the carry-over reads a snapshot that no other writer can replace mid-parse. Holding the lock while parsing is acceptable now, because readers never take it. Only another loader waits. The early returns stay the same: a null or empty array returns at once, and a parse that yields no codes returns without publishing. `loaded = true` and `loadError = ""` are still set only on a successful publish.

`loadCatalog` now reads the file as before, runs the same parser with the empty initial snapshot as `previous`, and publishes the result under the lock. In the example above, the bundled catalog now gives codes [a, b], total 5 and `loaded` true. The file is still logged as loaded. This is the one deliberate behaviour change for the bundled file: a bad entry is skipped rather than aborting the load. Any exception now comes from reading or parsing the file as a whole, and nothing is published in that case, so the catalog stays empty rather than half-filled. The two error texts for a missing stream and a missing `systems` array are unchanged.

Some cases must stay exactly as they are. For the bundled load, a missing `layers` array used to give an empty name array. With `previous` empty, the carry-over path gives `new String[0]` too. The same holds for an empty `layers` array. A `systems` array with no usable entries used to leave the catalog empty and set `loaded` to true. `loadCatalog` publishes whatever the parser returns without checking for emptiness, so that still happens. Duplicate codes keep their current semantics: entries a(3) and a(4) give codes [a, a], count a→4 and a total of 7, because the loop is unchanged.

`getLayerNames` currently hands out the stored array itself. Its comment even notes that caller changes show up in later calls. Once the snapshot is supposed to be immutable, that is a hole: a caller writing into the array would change what every other thread sees, with no lock or volatile write in between. I return a clone instead and fix the comment. The only outward difference is that a caller's edits to the returned array no longer leak back. The names and their order are the same. The arrays carried over between snapshots are shared, but nothing can write to them now, so sharing is safe.

`getSystemCodes` still returns a fresh array built from the snapshot's list. `getTotalLayers` reads the total from the same snapshot. These are the two accessors that `AxisKeys` reads once into its constants, and both keep their types and values. `getPrefix` keeps its trim-and-lower-case lookup against the delivered-case keys. Changing that quirk is a separate question, so its comment stays as it is apart from the locking remark.

In `loadEdges`, everything about parsing and the "replace only what was delivered" rule stays the same. A delivered empty array still clears its list, and neither array present still leaves both untouched. Only the swap changes, from clear-and-addAll to assigning a new unmodifiable list. `RenderConfigProvider` calls `loadEdges` with cached JSON, and those calls behave as before. Malformed JSON still lands in the catch and leaves the previous edges.

The file header describes the old scheme ("swaps them in under the class lock", "reads edges from a copy taken under that lock"), so I rewrite those sentences to describe volatile publication and lock-free reads. The field-level comments move onto the snapshot's fields where they still apply. The comment about half-loaded bundled systems goes away with the code it described. The static fields must still be declared textually before the `static` block. Otherwise the empty-snapshot initializer would run after `loadCatalog` and overwrite the loaded catalog. They are declared above the block, so the order holds. `java.util.Collections` needs an import.

Tests should pin several things. A bundled-style array with a non-object entry in the middle should load the valid entries and sum their counts. `loadSystems` with an all-invalid array should leave the previous codes and total untouched. Duplicate codes should still give [a, a] / a→4 / 7. A code re-delivered without `layers` should keep its old names. Mutating the array returned by `getLayerNames` should not affect the next call. `findAllTargets` and `findNonSkeletonTargets` should return [b, c] and [c, b] for the edge example in `findTargets`. After `loadEdges` with only `edgeRules` present, the edges should be unchanged. A concurrency test can hammer `getSystemCodes` and `getTotalLayers` while alternating two deliveries. Every observed total should match the size-weighted sum of one delivery, never a mix.

@@ -3,9 +3,10 @@
  * layer names) and of cross-layer edges and numbering rules, all in static state. The static
  * initializer fills the systems from the bundled axis_system_catalog.json. Later, loadEdges takes
  * a packaging JSON, refreshes the systems through loadSystems and then replaces the edges and
- * rules. Each update builds fresh collections first and swaps them in under the class lock, so an
- * empty or unusable delivery leaves the previous catalog. findTargets reads edges from a copy
- * taken under that lock, and getPrefix and getLayerNames look codes up trimmed and lower-cased.
+ * rules. Each update builds fresh, unmodifiable collections first and publishes them with a
+ * single volatile write under the class lock, so an empty or unusable delivery leaves the
+ * previous catalog and readers never see half of one load and half of another. Readers take no
+ * lock; getPrefix and getLayerNames look codes up trimmed and lower-cased.
  */
 package app.layer;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -30,21 +32,47 @@
     private AxisCatalog() {}
 
     /**
-     * System codes in delivery order; a repeated sysCode in the source appears here once per
-     * occurrence.
-     */
-    private static final List<String> systemCodes      = new ArrayList<>();
-    /**
-     * Layer count per system code; the same counts are summed into totalLayers on each load.
-     */
-    private static final Map<String, Integer> layerCounts = new HashMap<>();
-    /**
-     * Prefix per system code, keyed as delivered; getPrefix lower-cases its query, so only codes
-     * stored in lower case can be found.
-     */
-    private static final Map<String, String> prefixes     = new HashMap<>();
-    /** sysCode → 各层名（按 layers 数组顺序）。 */
-    private static final Map<String, String[]> layerNames = new HashMap<>();
+     * One complete view of the loaded systems. Each load builds a new instance and publishes it
+     * with a single volatile write, so readers always see codes, counts, prefixes, names and the
+     * total from the same load and never take the class lock.
+     */
+    private static final class SystemsSnapshot {
+        /**
+         * System codes in delivery order; a repeated sysCode in the source appears here once per
+         * occurrence.
+         */
+        final List<String> codes;
+        /** Layer count per system code; the same counts are summed into totalLayers. */
+        final Map<String, Integer> layerCounts;
+        /**
+         * Prefix per system code, keyed as delivered; getPrefix lower-cases its query, so only
+         * codes stored in lower case can be found.
+         */
+        final Map<String, String> prefixes;
+        /** sysCode → 各层名（按 layers 数组顺序）；数组不会再被修改。 */
+        final Map<String, String[]> layerNames;
+        /**
+         * Sum of layerCount over the systems, counting a repeated sysCode once per occurrence.
+         */
+        final int totalLayers;
+
+        SystemsSnapshot(List<String> codes, Map<String, Integer> layerCounts,
+                        Map<String, String> prefixes, Map<String, String[]> layerNames,
+                        int totalLayers) {
+            this.codes = Collections.unmodifiableList(codes);
+            this.layerCounts = Collections.unmodifiableMap(layerCounts);
+            this.prefixes = Collections.unmodifiableMap(prefixes);
+            this.layerNames = Collections.unmodifiableMap(layerNames);
+            this.totalLayers = totalLayers;
+        }
+    }
+
+    private static final SystemsSnapshot EMPTY_SYSTEMS = new SystemsSnapshot(
+            new ArrayList<String>(), new HashMap<String, Integer>(),
+            new HashMap<String, String>(), new HashMap<String, String[]>(), 0);
+
+    /** The systems readers see; replaced as a whole under the class lock, never modified. */
+    private static volatile SystemsSnapshot currentSystems = EMPTY_SYSTEMS;
 
     /** 后端下发的横向边：fromLayer → toLayer。 */
     public static final class AxisEdge {
@@ -98,15 +126,11 @@
 
     /**
      * Delivered edges in array order; that order decides the order of targets returned by
-     * findTargets.
-     */
-    private static final List<AxisEdge> edges = new ArrayList<>();
-    /** 编号规则（由后端下发的 axis.edgeRules 覆盖）。 */
-    private static final List<AxisEdgeRule> edgeRules = new ArrayList<>();
-    /**
-     * Sum of layerCount over the loaded systems, counting a repeated sysCode once per occurrence.
-     */
-    private static int totalLayers = 0;
+     * findTargets. Replaced as a whole by loadEdges, never modified in place.
+     */
+    private static volatile List<AxisEdge> edges = Collections.emptyList();
+    /** 编号规则（由后端下发的 axis.edgeRules 覆盖）；整体替换，不原地修改。 */
+    private static volatile List<AxisEdgeRule> edgeRules = Collections.emptyList();
     private static boolean loaded = false;
     /**
      * Holds the reason the bundled catalog failed to load; a successful loadSystems resets it to
@@ -123,20 +147,40 @@
     /** 返回当前已加载的体系编码列表。*/
     public static String[] getSystemCodes() {
         // Returns a new array, so callers can change it without touching the catalog.
-        return systemCodes.toArray(new String[systemCodes.size()]);
+        List<String> codes = currentSystems.codes;
+        return codes.toArray(new String[codes.size()]);
     }
 
     /** 返回当前已加载的总层数（各体系 layerCount 之和）。*/
     public static int getTotalLayers() {
-        return totalLayers;
-    }
-
-    /**
-     * 用后端下发的 axis.systems 覆盖 systemCodes/layerCounts/prefixes/layerNames 与总层数；
+        return currentSystems.totalLayers;
+    }
+
+    /**
+     * 用后端下发的 axis.systems 整体替换体系编码、层数、前缀、层名与总层数；
      * 为 null、为空或没有有效 sysCode 时保持原样。
      */
     public static void loadSystems(JSONArray systems) {
         if (systems == null || systems.length() == 0) return;
+        SystemsSnapshot next;
+        // Parsing under the class lock lets the layer-name carry-over read a snapshot no other
+        // writer can replace meanwhile; readers never take this lock, so they are not held up.
+        synchronized (AxisCatalog.class) {
+            next = parseSystems(systems, currentSystems);
+            // Nothing usable was delivered; keep the existing catalog instead of clearing it.
+            if (next.codes.isEmpty()) return;
+            currentSystems = next;
+            loaded = true;
+            loadError = "";
+        }
+        Log.i("AxisCatalog", "体系清单已由后端下发覆盖：" + next.codes.size() + " 个体系 / " + next.totalLayers + " 层");
+    }
+
+    /**
+     * Builds a snapshot from a systems array without touching the published one. Used for both
+     * the bundled catalog and backend deliveries, so both follow the same rules.
+     */
+    private static SystemsSnapshot parseSystems(JSONArray systems, SystemsSnapshot previous) {
         List<String> newCodes = new ArrayList<>();
         Map<String, Integer> newCounts = new HashMap<>();
         Map<String, String> newPrefixes = new HashMap<>();
@@ -167,30 +211,13 @@
                 }
                 newNames.put(code, names);
             } else {
-                // Without delivered layers the old names for this code are carried over, or an
-                // empty array is used for a new code.
-                newNames.put(code, layerNames.getOrDefault(code, new String[0]));
+                // Without delivered layers the previous names for this code are carried over, or
+                // an empty array is used for a code the previous snapshot does not know.
+                newNames.put(code, previous.layerNames.getOrDefault(code, new String[0]));
             }
             newTotal += layerCount;
         }
-        // Nothing usable was delivered; keep the existing catalog instead of clearing it.
-        if (newCodes.isEmpty()) return;
-        // All four collections and the total are swapped together under the class lock, the same
-        // lock findTargets and loadEdges take.
-        synchronized (AxisCatalog.class) {
-            systemCodes.clear();
-            systemCodes.addAll(newCodes);
-            layerCounts.clear();
-            layerCounts.putAll(newCounts);
-            prefixes.clear();
-            prefixes.putAll(newPrefixes);
-            layerNames.clear();
-            layerNames.putAll(newNames);
-            totalLayers = newTotal;
-            loaded = true;
-            loadError = "";
-        }
-        Log.i("AxisCatalog", "体系清单已由后端下发覆盖：" + newCodes.size() + " 个体系 / " + newTotal + " 层");
+        return new SystemsSnapshot(newCodes, newCounts, newPrefixes, newNames, newTotal);
     }
 
     /**
@@ -235,9 +262,9 @@
             }
             synchronized (AxisCatalog.class) {
                 // Each list is replaced only if its array was delivered; a delivered empty array
-                // clears it.
-                if (edgeArr != null) { edges.clear(); edges.addAll(newEdges); }
-                if (ruleArr != null) { edgeRules.clear(); edgeRules.addAll(newRules); }
+                // clears it. The old list is never modified, so readers iterating it are safe.
+                if (edgeArr != null) edges = Collections.unmodifiableList(newEdges);
+                if (ruleArr != null) edgeRules = Collections.unmodifiableList(newRules);
             }
             Log.i("AxisCatalog", "横向边已装载：" + newEdges.size() + " 边 / " + newRules.size() + " 规则");
         } catch (Exception e) {
@@ -265,12 +292,9 @@
         // Null or blank input gives an empty list without reading the edges.
         if (from == null || from.trim().isEmpty()) return out;
         String f = from.trim();
-        List<AxisEdge> edgesSnapshot;
-        synchronized (AxisCatalog.class) {
-            // Copy under the lock so the loop neither holds the lock nor sees a concurrent
-            // replacement halfway through.
-            edgesSnapshot = new ArrayList<>(edges);
-        }
+        // A single volatile read; the list is unmodifiable and replaced as a whole, so the loop
+        // needs neither the lock nor a copy and never sees a replacement halfway through.
+        List<AxisEdge> edgesSnapshot = edges;
         for (AxisEdge e : edgesSnapshot) {
             if (e == null || e.toLayer == null || e.toLayer.isEmpty()) continue;
             // Example: edges a→b (template TPL_SKELETON_EXPORT), a→c, and a→b (no template).
@@ -288,17 +312,17 @@
     /** 体系代号 → 前缀；null 或未知时返回空串。 */
     public static String getPrefix(String code) {
         if (code == null) return "";
-        // The map is read without the class lock.
-        String p = prefixes.get(code.trim().toLowerCase(Locale.ROOT));
+        // Reads the published snapshot, which needs no lock.
+        String p = currentSystems.prefixes.get(code.trim().toLowerCase(Locale.ROOT));
         return p != null ? p : "";
     }
 
     /** 体系各层名；null 或未知时返回空数组。 */
     public static String[] getLayerNames(String code) {
         if (code == null) return new String[0];
-        String[] n = layerNames.get(code.trim().toLowerCase(Locale.ROOT));
-        // Returns the stored array itself, so changes made by the caller show up in later calls.
-        return n != null ? n : new String[0];
+        String[] n = currentSystems.layerNames.get(code.trim().toLowerCase(Locale.ROOT));
+        // Returns a copy, so changes made by the caller do not reach the shared snapshot.
+        return n != null ? n.clone() : new String[0];
     }
 
     private static void loadCatalog() {
@@ -321,29 +345,17 @@
                 Log.e("AxisCatalog", loadError);
                 return;
             }
-            int total = 0;
-            for (int i = 0; i < systems.length(); i++) {
-                // A non-object entry throws and jumps to the catch. Systems added before it remain
-                // in the collections, while totalLayers stays 0 and loaded stays false.
-                JSONObject sys = systems.getJSONObject(i);
-                String code = sys.optString("sysCode", "");
-                if (code.length() == 0) continue;
-                int layerCount = sys.optInt("layerCount", 0);
-                systemCodes.add(code);
-                layerCounts.put(code, layerCount);
-                prefixes.put(code, sys.optString("prefix", ""));
-                JSONArray layers = sys.optJSONArray("layers");
-                // A missing layers array gives an empty name array.
-                String[] names = new String[layers == null ? 0 : layers.length()];
-                for (int k = 0; k < names.length; k++) {
-                    names[k] = layers.getJSONObject(k).optString("name", "");
-                }
-                layerNames.put(code, names);
-                total += layerCount;
-            }
-            totalLayers = total;
-            loaded = true;
-            Log.i("AxisCatalog", "体系清单已装载：" + systemCodes.size() + " 个体系 / " + totalLayers + " 层");
+            // The bundled file goes through the same parser as backend deliveries: non-object
+            // entries are skipped and a non-object layer entry becomes an empty name, so one bad
+            // entry no longer stops the rest of the catalog from loading. Nothing is published
+            // until the whole array has been parsed.
+            SystemsSnapshot parsed;
+            synchronized (AxisCatalog.class) {
+                parsed = parseSystems(systems, currentSystems);
+                currentSystems = parsed;
+                loaded = true;
+            }
+            Log.i("AxisCatalog", "体系清单已装载：" + parsed.codes.size() + " 个体系 / " + parsed.totalLayers + " 层");
         } catch (Exception e) {
             // Any read or parse error is recorded in loadError and logged with its stack trace.
             loadError = "清单解析失败：" + e.getMessage();
